The getPackages query only answers when its target is a whole Java project. If the target is a single source folder, for example to see only the packages under a test folder, the query falls through and fails as an unknown query. That is awkward in projects with several source roots. getPackages should also accept one package fragment root and list only that root's packages. The project-wide answer must stay exactly as it is today, and the default package should be shown only when it really holds something.

Today `executeQuery` handles "getPackages" only under `target instanceof IJavaProject`. Any other target leaves the if-chain and reaches the closing `throw new RuntimeException("unknown query: " + query)`. According to the header comment, `Query.executeToLevelQuery` catches and logs that exception, so the user gets no result at all. A package fragment root is the natural middle level between a project and a package, and it is something a user can reasonably select. Yet there is no way to ask for the packages of just that root.

Take a project with two source roots, `src` holding `a.b` and `test` holding `a.b.tests`. With the project as target, `getPackages(IJavaProject)` walks both roots and returns every non-default package fragment it finds, so both names come back. With the `test` root as target, the same query goes straight to the unknown-query exception. After the change, the project answer is unchanged. The `test` root answers with the fragments among that root's children, which includes `a.b.tests` and, as in the project walk, any empty parent fragments the model reports. None of `src`'s packages appear.

The project version already contains the right per-root logic inside its outer loop. It takes the root's children, keeps only `IPackageFragment` instances, drops an empty default package, and collects the rest. I don't want to copy that block into a second method. Instead I move the per-root part into a private helper that appends the packages of one root to a list. I also move the "list to `IJavaElement[]` to `QueryElement("getPackages", ...)`" tail into a second small helper. The project method keeps its loop and its `K_SOURCE` filter and simply calls the helper for each source root. The new root overload calls the helper once. Both return the same label and share the same failure answer, "getPackages : query failed", so callers cannot tell which path produced a result.

One alternative would be to build the root case inside `getPackages(IJavaProject)`, by asking the root for its Java project and filtering. That would throw away the point of the selection and still need the root in hand, so an overload on `IPackageFragmentRoot` is cleaner. It also matches the style of the dispatcher, where each target kind gets its own typed call, as `ReferenceEngine` does for `IType` and `IMethod`. Dispatching needs only an extra `else if (target instanceof IPackageFragmentRoot)` inside the existing "getPackages" branch. Every other target kind still falls through to the same exception.

A harder question is what to do with a root that is not a source root. The project walk skips non-source roots because it describes the project's own code. When the user points at one root explicitly, though, refusing an archive or class folder would just bring back the failure I am removing. So the overload lists the root whatever its kind. That shows a problem with the default-package rule. It tests `getCompilationUnits().length == 0`, and in a binary root the default package holds class files, never compilation units. So a jar whose classes sit in the default package would have that package hidden. In the helper I widen the test so the default package is skipped only when it has neither compilation units nor class files (`getClassFiles()`).

For source roots this wider test should change nothing. A package in a source root holds compilation units, and `getClassFiles` is expected to return an empty array there. An empty default package in `src` is still skipped, and a default package with one `.java` file is still listed, exactly as now. The project path only ever calls the helper on `K_SOURCE` roots, so its output stays what it was. I still want a test for this rather than relying on my reading of the model. The existing javadoc on the project method stays accurate, since for source roots "holds compilation units" and the widened test agree.

The helper calls `getChildren`, `getCompilationUnits` and `getClassFiles`, which throw `JavaModelException`. I declare that on the private helper, which needs one new import. Both public-facing methods keep their `catch (Exception e)` with `Logger.log(e)`, so behaviour on model errors is identical: log the error and return the failure element with an empty array. The helper stays private and unchecked-free on the caller side. `toPackagesElement` takes the raw `List` the file already uses, to keep the existing pre-generics style.

The header comment says getPackages is answered "from the source roots of a Java project". That becomes incomplete, so I extend it to mention a single package fragment root. The unknown-query sentence stays true, because wrong-kind targets such as an `IType` for getPackages still throw.

Nothing else in the file has to move. The call site in `Query` passes `targetSearchElement.getJavaElement()` straight through. It gets the same `QueryElement` for projects and a real answer instead of an exception for roots, with no signature change. `getPackages(IJavaProject)` keeps its name and protected visibility, so anything in the package that calls it directly still compiles.

Tests should fix a few cases. A project with two source roots still lists the packages of both, and skips its libraries. A single source root lists only its own packages. An empty default package is skipped in a source root, and a non-empty one is kept. A binary root with classes in the default package lists that package. A root whose children cannot be read yields the "getPackages : query failed" element with zero entries. An `IType` target for getPackages still ends in the unknown-query exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one parsed Query to the engine that answers it. getPackages is answered here from the
- * source roots of a Java project; package queries go to PackageEngine, type queries to TypeEngine
+ * source roots of a Java project, or from a single package fragment root of any kind; package
+ * queries go to PackageEngine, type queries to TypeEngine
  * and reference queries to ReferenceEngine. An unknown query type, or a target element of the
  * wrong kind, throws a RuntimeException that Query.executeToLevelQuery catches and logs.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class Engine {
 
@@ -27,6 +29,8 @@
 		if ("getPackages".equals(type)) {
 			if (target instanceof IJavaProject) {
 				return getPackages((IJavaProject) target);
+			} else if (target instanceof IPackageFragmentRoot) {
+				return getPackages((IPackageFragmentRoot) target);
 			}
 		} else if ("getTypes".equals(type) || "getClasses".equals(type)
 				|| "getInterfaces".equals(type)) {
@@ -96,24 +100,53 @@
 				if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
 					continue;
 				}
-				IJavaElement[] children = roots[i].getChildren();
-				for (int j = 0; j < children.length; j++) {
-					if (!(children[j] instanceof IPackageFragment)) {
-						continue;
-					}
-					IPackageFragment pack = (IPackageFragment) children[j];
-					if (pack.isDefaultPackage() && pack.getCompilationUnits().length == 0) {
-						continue;
-					}
-					list.add(pack);
-				}
+				addPackages(roots[i], list);
 			}
-			IJavaElement[] tmp = new IJavaElement[list.size()];
-			list.toArray(tmp);
-			return new QueryElement("getPackages", tmp);
+			return toPackagesElement(list);
 		} catch (Exception e) {
 			Logger.log(e);
 			return new QueryElement("getPackages : query failed", new IJavaElement[0]);
 		}
 	}
+
+	/**
+	 * Lists the package fragments of one package fragment root, whatever its kind; the default
+	 * package is listed only when it holds compilation units or class files.
+	 */
+	protected static QueryElement getPackages(IPackageFragmentRoot root) {
+		try {
+			List list = new ArrayList();
+			addPackages(root, list);
+			return toPackagesElement(list);
+		} catch (Exception e) {
+			Logger.log(e);
+			return new QueryElement("getPackages : query failed", new IJavaElement[0]);
+		}
+	}
+
+	/**
+	 * Appends to list the package fragments among the children of root, skipping the default
+	 * package when it holds neither compilation units nor class files.
+	 */
+	private static void addPackages(IPackageFragmentRoot root, List list)
+			throws JavaModelException {
+		IJavaElement[] children = root.getChildren();
+		for (int j = 0; j < children.length; j++) {
+			if (!(children[j] instanceof IPackageFragment)) {
+				continue;
+			}
+			IPackageFragment pack = (IPackageFragment) children[j];
+			if (pack.isDefaultPackage() && pack.getCompilationUnits().length == 0
+					&& pack.getClassFiles().length == 0) {
+				continue;
+			}
+			list.add(pack);
+		}
+	}
+
+	private static QueryElement toPackagesElement(List list) {
+		IJavaElement[] tmp = new IJavaElement[list.size()];
+		list.toArray(tmp);
+		return new QueryElement("getPackages", tmp);
+	}
 }
